Every view this parser builds places its "@child" in the exact centre. That applies to plain shapes, the three button types and both text views. There is no setting to put an icon at the top of a card or a label in the bottom-left corner of a button. To place a child anywhere else, callers have to dig into its layout params after the view is built, and the next "$update" centres it again. I want a "@child_gravity" setting that takes Android-style names such as "left|bottom" or "center_vertical|end". When the setting is missing or not understood, the child should stay centred exactly as it is today.

Right now every path that attaches "@child" ends the same way. The child is added with addView, its FrameLayout.LayoutParams are fetched, gravity is set to Gravity.CENTER, and the params are set back. That happens in apply for plain shapes, in applyText and applyCustomText, and in applyCircleButton, applyRectButton and applyPolygonButton. The child's size is already configurable through "@child_width" and "@child_height". Its position is not, so a child smaller than its container always lands in the middle.

The cause is just the hard-coded constant. FrameLayout.LayoutParams.gravity accepts any combination of the Gravity flags, and the code already has the params in hand at the exact moment it writes CENTER. So the gap is only that nothing in the mapping feeds that field.

I'll add one static method that reads "@child_gravity" and returns an int gravity. Each of the six places then uses that instead of the constant. If the key is absent, the method returns Gravity.CENTER, so every existing mapping still produces the same layout. That matters because "$update" re-runs the whole apply. A pass that never mentions the key has to keep centring, just as it does now.

For the value format I'm using the names Android layouts already use: center, center_horizontal, center_vertical, left, right, top, bottom, start and end. They are joined with "|" and matched case-insensitively after trimming, which matches how parse lowercases its aliases. I thought about reading the key as a raw integer through getIntSafe, the way "@side" is read. But users would then need to know that left|bottom is 83. The names are what anyone who has written a layout expects. Each recognised name is ORed into the result, which is the same way Android combines these flags. Unknown names are skipped. If nothing at all is recognised, the result stays Gravity.NO_GRAVITY, which is 0, and I turn that into Gravity.CENTER. That way a typo keeps the old centred look rather than silently pinning the child to the top-left. None of the named constants is zero, so checking the result against NO_GRAVITY is enough to tell whether any name matched.

Reading goes through hasKey first and then getStringSafe with "center" as its default. That follows the hasKey-then-read pattern the text methods use for "@text_color" and "@text_size". I still guard against a null string before lowercasing. I expect getStringSafe never to return null when given a non-null default, but that is cheap to keep safe.

Here is one example. A rect button gets a child with "@child_width" 40dp and "@child_gravity" "left|bottom". Today the child's lp.gravity is CENTER, which is 0x11. With the new method it becomes LEFT (0x03) ORed with BOTTOM (0x50), which is 0x53. The FrameLayout underneath then puts the child in the bottom-left corner.

A second example is "Top | End". It lowercases to "top | end" and splits into "top " and " end", which trim to "top" and "end". The result is TOP|END, so the corner follows the layout direction. A value like "middle" matches nothing, so the child stays at CENTER, which is 0x11, the same as today. A combination like "left|center" ORs to LEFT on the horizontal axis and CENTER_VERTICAL on the vertical one, which is also what an XML layout would give.

For the two text views, the child defaults to MATCH_PARENT in both directions, so gravity has no visible effect unless "@child_width" or "@child_height" is given. That is expected, because a child that fills its parent has nowhere to move. The auto-created TextView that applyText and applyCustomText add when getTextView is null doesn't go through this path. It is not "@child" and it fills the view anyway, so I'm leaving it alone.

I deliberately keep a separate call in each of the six places rather than folding the whole child-attaching block into one shared routine. The blocks differ in small ways: WRAP_CONTENT versus MATCH_PARENT defaults, and the setTextSize(50) for TextView children in the text methods. Merging them would be a larger restructuring than this feature needs. The one new method is the only shared piece. The ordering also stays as it is: gravity is still written after addView has created the child's params, which the existing comments depend on.

One comment becomes false. In apply, the plain-shape branch says shapes take "@child" centred. I'll reword it to say the child is placed by "@child_gravity" and centred when that key is absent. The comments about casting after addView remain accurate. The javadocs on the button methods saying "Same child handling as applyCircleButton" also stay true, because all three get the identical change.

A test should pin down four things. First, a missing key still yields Gravity.CENTER for each view type, since that is the backward-compatibility promise. Second, "left|bottom" yields Gravity.LEFT | Gravity.BOTTOM on the child's FrameLayout.LayoutParams for a plain RoundRectView and for a RectButton. Third, mixed case and spaces around "|" are accepted. Fourth, an unrecognised value falls back to CENTER. A further case worth covering is "$update" on an existing button with a new "@child" and "@child_gravity" "top", checking that the re-added child picks up the new gravity.

@@ -345,8 +345,8 @@
                 || o instanceof neoCustomText) {
 
         } else {
-            // Only plain shapes reach this; they take "@child" centred, with WRAP_CONTENT wherever
-            // no child size is given.
+            // Only plain shapes reach this; they take "@child" placed by "@child_gravity" (centred
+            // when that key is missing), with WRAP_CONTENT wherever no child size is given.
             View child = Util.Mapping.getView("@child");
             if (child != null) {
                 // A child still attached elsewhere is removed from its old parent first, or
@@ -366,7 +366,7 @@
                 // The cast needs o to create FrameLayout.LayoutParams for its children; gravity
                 // can be set only after addView has given the child its params.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-                lp.gravity = Gravity.CENTER;
+                lp.gravity = getChildGravity();
                 child.setLayoutParams(lp);
             }
         }
@@ -459,7 +459,7 @@
 
             view.addView(child, width, height);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = getChildGravity();
             child.setLayoutParams(lp);
         }
 
@@ -525,7 +525,7 @@
 
             view.addView(child, width, height);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = getChildGravity();
             child.setLayoutParams(lp);
         }
 
@@ -576,7 +576,7 @@
             // exist only after it has been added.
             view.addView(child, width, height);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = getChildGravity();
             child.setLayoutParams(lp);
         }
     }
@@ -603,7 +603,7 @@
 
             view.addView(child, width, height);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = getChildGravity();
             child.setLayoutParams(lp);
         }
     }
@@ -630,9 +630,50 @@
 
             view.addView(child, width, height);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = getChildGravity();
             child.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Reads "@child_gravity" as names joined by "|", such as "left|bottom" or
+     * "center_vertical|end", ignoring case and spaces; without the key, or when no name is
+     * recognised, the child is centred as before.
+     */
+    public static int getChildGravity() {
+        if (!Util.Mapping.hasKey("@child_gravity"))
+            return Gravity.CENTER;
+
+        String value = Util.Mapping.getStringSafe("@child_gravity", "center");
+        if (value == null)
+            return Gravity.CENTER;
+
+        // Names are ORed together the same way a layout file combines them; unknown names are
+        // skipped.
+        int gravity = Gravity.NO_GRAVITY;
+        for (String part : value.toLowerCase().split("\\|")) {
+            String name = part.trim();
+            if (name.equals("center"))
+                gravity |= Gravity.CENTER;
+            else if (name.equals("center_horizontal"))
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            else if (name.equals("center_vertical"))
+                gravity |= Gravity.CENTER_VERTICAL;
+            else if (name.equals("left"))
+                gravity |= Gravity.LEFT;
+            else if (name.equals("right"))
+                gravity |= Gravity.RIGHT;
+            else if (name.equals("top"))
+                gravity |= Gravity.TOP;
+            else if (name.equals("bottom"))
+                gravity |= Gravity.BOTTOM;
+            else if (name.equals("start"))
+                gravity |= Gravity.START;
+            else if (name.equals("end"))
+                gravity |= Gravity.END;
+        }
+
+        return gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
     }
 
     /**
